When the receiver list is open in the red bag popup, the system back key closes the whole popup instead of going back to the status panel. Only the on-screen back arrow returns. Back should behave like that arrow while the list is showing, and only close the popup from the status panel. A popup that is closed and shown again should start on the status panel.

The dialog keeps two stacked panels, and `showingDetail` records which one the user last asked for. The check-detail text and the back arrow each set that flag and start `animateSlide` unless a slide is already running. The running animator reads the flag on every frame and again in `resetPanels`, so a late tap still lands on the last requested panel. The dialog does not override `onBackPressed`, so the system back key falls through to the platform `Dialog` behaviour. That cancels the dialog, and cancelling goes through the overridden `dismiss`. A user reading the receiver list who presses back therefore loses the whole popup, while the arrow drawn a few pixels away only slides back. The two kinds of "back" do different things.

I want back to act as the arrow does whenever `showingDetail` is true, and to keep the normal cancel path otherwise. The arrow and check-detail branches already share the same two steps: record the target, then start a slide if none is running. I pull those into one private `slideTo(boolean)` and call it from both click cases and from the new `onBackPressed`. That keeps the mid-slide semantics the click comment describes. I do not need a second animator or a separate "is the detail visible" check. Testing `detailLayout` visibility would be wrong during a slide, because both panels are visible then. The flag is the truth the animation already uses.

That makes the flag matter after the popup closes. Today `dismiss` leaves `showingDetail` as it was, so a dialog dismissed from the list and shown again would still think the list is requested. Back would then slide instead of closing. So `dismiss` now clears the flag. If no slide is running, it calls `resetPanels`, which puts the status panel back and zeroes both offsets. If a slide is running, its end or cancel handler applies the cleared flag anyway. `dismiss` can be called before `onCreate` has created the views, so the reset is skipped while `detailLayout` is null. Otherwise `dismiss` on an unshown dialog would throw where it does not today.

Examples. On the receiver list with no slide running, one back press today closes the popup. With the change it slides to the status panel over 240 ms, and a second press closes it through `super.onBackPressed`. If back is pressed 100 ms into a slide toward the list, the flag becomes false. The running animator switches direction on the next frame and ends on the status panel, as a tap on the arrow would. On the status panel, back behaves exactly as before, including respecting whether the dialog is cancelable. Back on the list ignores that setting, just as the arrow does.

A test should cover four cases. Back on the list keeps the dialog showing and ends with `statusLayout` visible and `detailLayout` gone. Back on the status panel dismisses. A dismiss from the list followed by `show` leaves the flag false. Calling `dismiss` before `show` does not throw.

@@ -459,6 +459,12 @@
         // Removing all pending 174 messages ends the loop so it cannot keep running or re-dismiss
         // after the popup is gone.
         handler.removeMessages(174);
+        // A popup shown again starts from the status panel; a running slide applies this in its
+        // end handler, and before `onCreate` there are no panels to reset.
+        showingDetail = false;
+        if (!isAnimating && detailLayout != null) {
+            resetPanels();
+        }
     }
 
     @Override
@@ -478,20 +484,35 @@
                 dialog.show();
                 break;
             case R.id.tv_check_detail:
-                // The target is recorded even mid-slide; the running animation's end handler
-                // applies the latest value, so a quick back-then-forward tap lands on the last
-                // requested panel.
-                showingDetail = true;
-                if (!isAnimating) {
-                    animateSlide();
-                }
+                slideTo(true);
                 break;
             case R.id.iv_back:
-                showingDetail = false;
-                if (!isAnimating) {
-                    animateSlide();
-                }
+                slideTo(false);
                 break;
+        }
+    }
+
+    /**
+     * While the receiver list is the requested panel, the system back key slides to the status
+     * panel like `iv_back`; otherwise it closes the popup as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetail) {
+            slideTo(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The target is recorded even mid-slide; the running animation's end handler applies the
+     * latest value, so a quick back-then-forward tap lands on the last requested panel.
+     */
+    private void slideTo(boolean detail) {
+        showingDetail = detail;
+        if (!isAnimating) {
+            animateSlide();
         }
     }
 
